A group message that fails to send is only logged, so whatever a user types, or any gift or notice sent, while the live room connection is down is lost, even if the room is rejoined seconds later. Please have such messages go out by themselves once the same room is joined again. Each should get one more attempt only, and nothing older than a minute should appear. At most the latest twenty need keeping. Messages meant for one room must never reach another, and leaving the room should discard whatever is still waiting.

The gap sits in the error callback of sendGroupMessage. When the SDK refuses or fails a group message, onError writes a line with the code and description to the log and does nothing else. The content was only ever a parameter of that call, so after the callback returns nobody holds it any more. The root manager uses this method for typed text, gifts, expressions and the enter-room message, and the rhythm staff layout uses it for notices, so every one of these disappears in the same way.

The other half is the success callback of the join. It sets connecting to true, posts a status message under 20001, calls onJoinSuccess and stores the group id. That is the moment when the room is usable again, and nothing there looks back at what failed while it was not. So the two pieces of knowledge needed, which messages failed and when the room is back, both exist in this class but never meet.

I want to keep failed messages rather than hold messages back in advance. The obvious alternative is a joined flag that makes sendGroupMessage wait until the join succeeds. That depends on the flag being right: if a join reports an error although the account is still a member, messages that get through today would sit in a queue. By always trying first, as now, and keeping only what comes back through onError, I cannot make any send that works today worse.

I also do not want to retry straight from onError on a timer. A failed send during an outage would most likely fail again, and choosing delays would amount to a second reconnection policy beside whatever the root manager already does. A successful join is a definite signal, so I use that and nothing else.

Each message gets exactly one further attempt. The public sendGroupMessage(String) keeps its signature and passes to a private overload with a flag that says whether a failure should be kept; the resend passes false. Without that flag, a message the server rejects for its content would return after every rejoin. With it, the second failure is logged just like the first and the message is gone.

Live chat goes stale quickly, so age matters. I take the time when the message is first handed over, not when its failure arrives, since a slow timeout should count against it. I use SystemClock.elapsedRealtime because a change of the wall clock must not make a message look fresh or ancient. The limit is one minute, and the list holds twenty entries, dropping the oldest when a further one comes in.

Take group "g1" and the text "hello", sent when the elapsed clock reads 100000 and failing. The room is joined again at 107000. Under the present lines the log has the failure, the join stores "g1", and "hello" never reaches anyone. Under the new lines the entry is 7000 ms old when the join succeeds, so it is sent to "g1" once more. If the join only succeeds at 161000, the age is 61000, which exceeds 60000, and the message is dropped with a log line. At exactly 160000 it still goes out, because the comparison is strict.

Rooms must not mix. setGroupId simply overwrites the field today, so a list that ignored it could deliver text from one room into the next. I therefore clear the list when the new id differs from the current one, and keep it when the same id is set again, which is probably what happens on a reconnect. I compare with isEqualOrBothEmpty, the helper this class already uses for group ids, so null and an empty id count as the same absence of a room.

Clearing in setGroupId is not enough alone, because an error can arrive late. A message sent to "g1" may fail after the field has become "g2". For that reason the private overload copies the group id before sending, uses that copy as the target, and hands it to the keeping step, which discards the entry when it no longer matches the current field. Every entry in the list then belongs to the current group, and no group id needs storing beside it.

quitGroup2 needs its own clearing. Someone who leaves on purpose and enters the same room again within the minute would otherwise see old text appear, and setGroupId would not help since the id is unchanged. I clear before the quit request goes out, so the result of the quit does not matter. This assumes quitGroup2 is only called for a real departure and not as part of a reconnect, which is still to be checked in the root manager.

In the join callback the resend goes last, after onJoinSuccess and after the id is stored. The enter-room message is probably sent from onJoinSuccess, and it reads better if it comes ahead of older chat. The comment there says the id is stored last, which stops being true, so I reword it. If an enter-room message itself fails and the room is rejoined within a minute, it may show up next to a new one; I accept that, as telling message kinds apart would mean parsing their content here.

Two timing cases remain. A send that fails just after the join has succeeded waits for the next join, and most likely expires first; that is no worse than losing it now. And since the join callback reads the groupId field when it runs, a late success for an earlier room could use up the single retry of messages for the newly set one. They would still go only to the new room's id, so nothing leaks, and in the worst case they are lost as today.

I guard the list with a synchronized block. The SDK callbacks probably arrive on the main thread, but sends may come from a handler thread, and the lock is cheap. The resend copies and empties the list under the lock and then sends outside it, so a callback that reports back at once cannot disturb the iteration, and two joins close together cannot send the same entry twice.

A test should pin down that a failed group message is sent again exactly once after a successful join, and not again after a second failure. It should cover ages of 60000 and 61000, a twenty-first failure pushing out the first, and setGroupId with the same id against a different one. It should also check a late error for the previous room, and quitGroup2 followed by rejoining the same room. A message that succeeds at first must never be resent.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +27,35 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.talletia.zgtclive.launch.LiveLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveImManager {
+    /**
+     * A failed group message older than this is dropped instead of being sent again.
+     */
+    private static final long UNSENT_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Only the latest failed group messages are kept, up to this many.
+     */
+    private static final int UNSENT_MAX_COUNT = 20;
+    /**
+     * Group messages that failed to send, waiting for the next successful join. They all belong to
+     * the current groupId. Also used as the lock for its own access.
+     */
+    private final List<UnsentMessage> unsentGroupMessages = new ArrayList<>();
+
+    private static class UnsentMessage {
+        final String content;
+        // SystemClock.elapsedRealtime() at the first attempt.
+        final long sentAt;
+
+        UnsentMessage(String content, long sentAt) {
+            this.content = content;
+            this.sentAt = sentAt;
+        }
+    }
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -101,7 +130,8 @@
                 public void onSuccess() {//加入成功
                     LogUtils.info(logTag, "join group:" + groupId);
                     // The status message is posted before onJoinSuccess. The group id is stored
-                    // last, so a later joinGroup2 for a different room will quit this one first.
+                    // after it, so a later joinGroup2 for a different room will quit this one
+                    // first. Messages that failed while disconnected are sent again last.
                     ZgTcLiveRootManager.getInstance().setConnecting(true);
                     String msg = LiveMessageBuilder.buildStatusMessage();
                     ZgTcLiveRootManager.getInstance().sendObjectMessage(20001, msg);
@@ -109,6 +139,7 @@
                     ZgTcLiveRootManager.getInstance().onJoinSuccess();
                     //记下来房间Id
                     SpUtils.getInstance(LiveLauncher.appContext).putValue("jpLive_joined_live_room_ImGroupId", groupId);
+                    resendUnsentGroupMessages();
                 }
             });
         } else {
@@ -246,10 +277,23 @@
 
     /**
      * Same as sendC2CMessage, but it targets the groupId field as it stands when the call is made.
+     * A message that fails is also kept, and sent once more if the same group is joined again
+     * within UNSENT_MAX_AGE_MS.
      */
     public void sendGroupMessage(String content) {
+        sendGroupMessage(content, true);
+    }
+
+    /**
+     * keepOnFailure is false for a message that is already being sent again, so that it gets no
+     * third attempt.
+     */
+    private void sendGroupMessage(String content, boolean keepOnFailure) {
+        // Fixed here, because groupId may have changed by the time onError runs.
+        final String targetGroupId = groupId;
+        final long sentAt = SystemClock.elapsedRealtime();
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(content.getBytes());
-        ImManager.getInstance().sendMessage2(v2TIMMessage, null, groupId, new V2TIMSendCallback<V2TIMMessage>() {
+        ImManager.getInstance().sendMessage2(v2TIMMessage, null, targetGroupId, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage message) {
                 String content = LiveMessageBuilder.getCustomElemString(v2TIMMessage);
@@ -260,6 +304,9 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e(logTag, "send message failed. code: " + code + " errmsg: " + desc);
+                if (keepOnFailure) {
+                    keepUnsentGroupMessage(targetGroupId, content, sentAt);
+                }
             }
 
             @Override
@@ -271,10 +318,55 @@
 
     /**
      * Must be set before joinGroup2. Changing it later also changes the target of sendGroupMessage
-     * and quitGroup2.
+     * and quitGroup2. A different id drops the unsent messages of the previous group.
      */
     public void setGroupId(String groupId) {
+        boolean sameGroup = AppUtils.isEqualOrBothEmpty(this.groupId, groupId);
         this.groupId = groupId;
+        if (!sameGroup) {
+            clearUnsentGroupMessages();
+        }
+    }
+
+    /**
+     * Keeps a failed message for the next join. A failure that arrives after the group has changed
+     * is ignored, so a message never ends up in another room.
+     */
+    private void keepUnsentGroupMessage(String targetGroupId, String content, long sentAt) {
+        if (!AppUtils.isEqualOrBothEmpty(targetGroupId, groupId)) {
+            return;
+        }
+        synchronized (unsentGroupMessages) {
+            if (unsentGroupMessages.size() >= UNSENT_MAX_COUNT) {
+                unsentGroupMessages.remove(0);
+            }
+            unsentGroupMessages.add(new UnsentMessage(content, sentAt));
+        }
+    }
+
+    /**
+     * Empties the list and sends each message that is still recent enough one more time.
+     */
+    private void resendUnsentGroupMessages() {
+        List<UnsentMessage> pending;
+        synchronized (unsentGroupMessages) {
+            pending = new ArrayList<>(unsentGroupMessages);
+            unsentGroupMessages.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (UnsentMessage message : pending) {
+            if (now - message.sentAt > UNSENT_MAX_AGE_MS) {
+                LogUtils.info(logTag, "drop expired unsent group message");
+                continue;
+            }
+            sendGroupMessage(message.content, false);
+        }
+    }
+
+    private void clearUnsentGroupMessages() {
+        synchronized (unsentGroupMessages) {
+            unsentGroupMessages.clear();
+        }
     }
 
     public void onStartIM() {
@@ -283,9 +375,10 @@
 
     /**
      * Leaves the current groupId. A failure is posted as 10000/10003. The stored "joined" group id
-     * is left unchanged here.
+     * is left unchanged here. Unsent messages are dropped, whatever the quit result is.
      */
     public void quitGroup2() {
+        clearUnsentGroupMessages();
         V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
